The settings callback picks its behaviour from a bare integer kind, and mistakes with that integer fail quietly or unclearly. Any kind without a case, including negatives, silently stores the value as a FieldValue. A value of the wrong type fails with a plain cast error that names neither the kind nor what it expected. Unknown kinds should be rejected when the callback is created. A mismatched value should be reported with the kind, the expected type and the actual type. Screens wiring callbacks should also be able to ask which value type a kind expects.

Today `SettingsCallback` holds a `kind` and a `state` and routes every incoming value through one large switch in `invoke`. Each case casts the incoming `Object` to a specific type. It then either stores the value with `setValue`, hands it together with the state to a handler of one of the settings screens, or, in kind 27, passes it to a function read from the state. The contract between a kind and its value type exists only inside the switch. Nothing outside it can ask what a given kind expects.

Unknown kinds are the first weak spot. The comment on the `kind` field says so directly: any value not matched by a case, including negatives, falls to the default, and the default stores the value as an `input.FieldValue`, the same as kind 28. So a callback built with kind -1 or kind 40 does not fail. It behaves like a FieldValue setter. If the value really is a FieldValue, the wrong state gets updated with no sign of trouble. If it is not, the failure shows up later, at the first UI event, far from the place where the bad kind was chosen.

The second weak spot is the cast failures themselves. If kind 19 receives a String, the `(Integer) value` cast throws a ClassCastException from inside the switch. The JVM message names the two classes, but it does not say which kind was in use. With more than two dozen kinds, several of them sharing a type, that makes it hard to tell which wiring is wrong. The caller that builds the callback with kind 5 for a colour picker's edit state is typical: the number alone says little about what it expects.

What I want is one place that states, for each kind, the value type it accepts. The constructor, the dispatch and outside callers can all consult it. A static array of `Class<?>` indexed by kind fits the existing numbering exactly, because the kinds run without gaps from 0 to 28. I read each entry off the casts in the switch. Kind 0 takes `ui.IntValue`. Kinds 1 to 4, 9, 14, 15, 17, 18, 22, 24 and 25 take `String`. Kinds 5, 8 and 28 take `input.FieldValue`. Kinds 6, 7, 11 and 12 take `values.ValueSource`. Kind 10 takes `SubtypeLayoutMap`, 13 `editor.PanelItem`, 16 `app.codec.SpecValue`, 19 to 21 `Integer`, 23 `Boolean`, 26 `geometry.Measurement` and 27 `Float`. A trailing comment on each entry keeps the index readable.

I considered turning the kinds into an enum or named constants. That would mean inventing a name for every branch and changing the constructor's parameter type, and existing callers pass a plain int. A table keyed by the same int keeps the constructor signature and every existing call working.

The constructor validates the kind against the table through a public static `valueType(int kind)`. For an index outside the array, that method throws an IllegalArgumentException whose message gives the bad kind and the valid range, computed from the table length as 0 to 28. Otherwise it returns the expected class. Rejecting at construction moves the error to the line that chose the wrong number.

It also makes the `default` branch unreachable. I keep the branch, because `invoke` must return on every path and its body is still the kind 28 behaviour. Its comment changes to say it is not reached, and the comment on the `kind` field changes to say that the constructor checks the range.

An instance accessor `valueType()` returns the entry for the callback's own kind, so a screen holding a callback can ask what it accepts. It needs no bounds check, since the constructor already guaranteed the index.

In `invoke`, before the switch, I look up the expected class and compare it with the value. If the value is non-null and not an instance of that class, I throw a ClassCastException. Its message names the kind, the expected class name and the actual class name.

I keep ClassCastException on purpose. It is the same exception the cast inside the case would throw for the same value, so any caller catching it keeps working; only the message becomes more useful. The check is also exactly as strict as the casts. `isInstance` accepts subclasses just as a cast does, so no value that passes today is rejected.

Null needs care, because casting null always succeeds. Today a null reaching kind 6 is stored as is. At kind 0 it fails on the `.value` access. At kinds 5 and 27 it fails on the `getClass()` calls, as their comments describe. `isInstance(null)` is false, so a naive check would change all of that. The check therefore applies only to non-null values, and null keeps its present paths. The comments on kinds 5 and 27 stay true.

Ordering is the other detail to confirm. In every case the cast comes before any side effect: before `setValue`, before `state.getValue()` in kind 27, and, as an argument expression, before the handler is called. So moving the type failure to the top of `invoke` changes nothing about what happens to the state before the throw.

Two examples. Take a callback of kind 19 invoked with the String "3". Today the `(Integer) value` cast in case 19 throws a ClassCastException with the JVM's generic text. With the check, it throws a ClassCastException reading "Settings callback kind 19 expects java.lang.Integer but got java.lang.String", and the handler is never reached in either version. Now take `new SettingsCallback(state, -1)` invoked with a FieldValue. Today it stores the value through the default branch. With the check, construction itself throws an IllegalArgumentException with the message "Unknown settings callback kind -1; expected 0 to 28". The existing construction with kind 5 and a FieldValue is unaffected: the table entry at 5 is `input.FieldValue`, so the check passes and case 5 runs as before.

The header comment at the top of the file gains a sentence about the queryable expected types and the stricter reporting.

Tests should pin down several things. Kinds -1 and 29 must be rejected at construction, while 0 and 28 are accepted. `valueType(19)` must return `Integer.class`. A wrong-typed value must produce a ClassCastException whose message contains the kind number. A null passed to kind 6 must still be stored rather than rejected. A correct value for each kind must reach the same branch as before, for example a doubling function in the state for kind 27, where 1.5f must still give 3.0.

@@ -3,7 +3,9 @@
  * value type and what is done with it. Some kinds store the value directly with setValue. Others
  * hand the value and state to handler functions of the dictionary, localization, subtype, inline
  * suggestion, quick action and theme screens, and return what those return. Kind 27 instead reads
- * a function out of the state and applies it.
+ * a function out of the state and applies it. The value type each kind expects can be queried;
+ * unknown kinds are rejected on construction and values of the wrong type are reported with the
+ * kind, the expected type and the actual type.
  */
 package app.lambdas;
 
@@ -19,21 +21,80 @@
 
 public final class SettingsCallback implements functions.Function1 {
     /**
-     * Chooses the branch; any value not matched by a case, including negatives, falls to the
-     * default.
+     * Chooses the branch; must index an entry of the value type table, which the constructor
+     * checks.
      */
     public final int kind;
     public final runtime.StateValue state;
 
+    /**
+     * Value type each kind expects, indexed by kind. A kind outside this table is rejected by the
+     * constructor.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        ui.IntValue.class,              // 0
+        String.class,                   // 1
+        String.class,                   // 2
+        String.class,                   // 3
+        String.class,                   // 4
+        input.FieldValue.class,         // 5
+        values.ValueSource.class,       // 6
+        values.ValueSource.class,       // 7
+        input.FieldValue.class,         // 8
+        String.class,                   // 9
+        SubtypeLayoutMap.class,         // 10
+        values.ValueSource.class,       // 11
+        values.ValueSource.class,       // 12
+        editor.PanelItem.class,         // 13
+        String.class,                   // 14
+        String.class,                   // 15
+        app.codec.SpecValue.class,      // 16
+        String.class,                   // 17
+        String.class,                   // 18
+        Integer.class,                  // 19
+        Integer.class,                  // 20
+        Integer.class,                  // 21
+        String.class,                   // 22
+        Boolean.class,                  // 23
+        String.class,                   // 24
+        String.class,                   // 25
+        geometry.Measurement.class,     // 26
+        Float.class,                    // 27
+        input.FieldValue.class,         // 28
+    };
+
+    /**
+     * Returns the type of value the given kind expects.
+     *
+     * @throws IllegalArgumentException if no branch handles the kind
+     */
+    public static Class<?> valueType(int kind) {
+        if (kind < 0 || kind >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown settings callback kind " + kind + "; expected 0 to " + (VALUE_TYPES.length - 1));
+        }
+        return VALUE_TYPES[kind];
+    }
+
     public SettingsCallback(runtime.StateValue state, int kind) {
+        valueType(kind);
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns the type of value this callback expects. */
+    public final Class<?> valueType() {
+        return VALUE_TYPES[this.kind];
     }
 
     @Override // functions.Function1
     public final Object invoke(Object value) {
         stdlib.Unit unit = stdlib.Unit.INSTANCE;
 		runtime.StateValue state = this.state;
+        Class<?> expected = VALUE_TYPES[this.kind];
+        // A null value is let through, so each branch still handles it as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Settings callback kind " + this.kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Copies the raw int into a new IntValue rather than storing the incoming
@@ -118,7 +179,8 @@
             case 28:
                 state.setValue((input.FieldValue) value);
                 return unit;
-            // Stores the value as a FieldValue, the same as kind 28.
+            // Not reached, since the constructor rejects kinds without a case; stores the value as
+            // a FieldValue, the same as kind 28.
             default:
                 state.setValue((input.FieldValue) value);
                 return unit;
